This upgrade utility changes every account entry under the directory root that lacks an eraccountstatus value, and the first run is the only chance to see what it touches. There is no way to find out beforehand which entries would be changed or how many. The tool also ignores its command-line arguments. Please add a preview mode, selected with -preview, that lists each account that would be updated and gives the totals while writing nothing. A plain run must behave exactly as it does today, and unknown arguments must never lead to writes.

Today the utility has one behaviour. The upgradeAccountStatus method opens a search connection and a second write connection. It runs a subtree search for erAccountItem entries with no eraccountstatus value and skips anything whose DN contains ou=recycleBin. For every other match it calls modifyAttributes with REPLACE_ATTRIBUTE to set "0". The only feedback is a progress line every hundred updates and a final "Number of accounts updated" count. The main method ignores its args array completely. So an administrator who wants to know what the tool will do to a production directory can only run it and look afterwards.

That is a real gap for this particular tool. Its whole job is a bulk, unattended write across the entire root. The filter is fairly broad. The recycle-bin exclusion is a case-sensitive substring test on a DN the tool builds by concatenating the relative result name with rootDN. Someone checking the tool before running it would want to see the concrete DNs it computes and the count of recycle-bin entries it leaves alone. The place to answer that is inside the same search loop, so the preview shares the filter, the DN construction and the skip rules with the real run. A separate query tool could drift from them.

I will carry the mode as a boolean field set through a new constructor that takes the flag. The existing no-argument constructor delegates to it with false. Any code that builds the object the old way still gets the updating behaviour. The run that spawns the class with no arguments and the in-process call to main with an empty array also reach exactly the path they reach today. All the LDAP environment and root DN loading stays in the one constructor body. The delegating constructor adds nothing that could fail differently.

Inside upgradeAccountStatus, the preview changes three things. First, the write connection is not opened at all in preview mode. A preview should not need or hold a second bind, and leaving dirContextWrite null is already handled by the finally block, which only closes non-null contexts. Second, where the loop would build the BasicAttributes and call modifyAttributes, preview mode prints "Would update: " followed by the computed userDN instead. Third, the final summary reports "Number of accounts that would be updated", the number of recycle-bin entries left unchanged, and a reminder that nothing was written.

updateCount is still incremented in both modes at the same point, after the statusAtt recheck. The preview count therefore matches what a real run would report, unless the directory changes in between. The progress messages at multiples of 100 keep the same thresholds. In preview mode they read "Found 100 accounts to update." and "Found next batch of 100 accounts to update.", so they do not claim updates that never happened. In update mode the existing strings print unchanged.

The recycle-bin tally is new, so I add a second counter declared next to updateCount and increment it just before the existing continue. I report it only in preview mode. The update-mode output should stay exactly as it is, and the count is most useful when someone is checking the exclusion rule before committing to a run.

I considered putting the mode on upgradeAccountStatus as a method parameter. But the method is public with no parameters, and keeping its signature avoids touching anything that may call it. A constructor flag also keeps the mode fixed for the object's lifetime, which fits how main uses it: construct once, run once.

For the command line, main now walks args before anything else. It accepts -preview and -help, compared case-insensitively. Any other argument prints "Unknown option: " with the value, then the usage text, and returns without connecting. That last rule deliberately changes what happens to stray arguments, which today are silently ignored. With a safety option in play, a misspelling such as -preveiw falling through to a full update would be the worst possible outcome. Refusing to run is the safer default. The usage text goes in a small static helper placed before main, so -help and the unknown-option path print the same lines.

I avoid System.exit on the usage paths. main is also invoked directly inside a test JVM, and exiting there would take the test runner down with it. Returning from main gives the same effect for a command-line user. With no arguments the loop body never executes, previewOnly stays false, and main prints its existing banner and runs exactly as before. The banner gains one extra line only when preview mode is active.

Take a concrete case. rootDN is "dc=root" and the search returns one entry named "eruid=jdoe,ou=accounts" with no status attribute. Today, with any arguments or none, the tool calls modifyAttributes on "eruid=jdoe,ou=accounts,dc=root" and finishes with "Number of accounts updated : 1". With no arguments after the change, the output and the write are identical. With -preview, nothing is written. The tool prints "Would update: eruid=jdoe,ou=accounts,dc=root" and then "Number of accounts that would be updated : 1" and "Number of recycle bin entries left unchanged : 0".

Now suppose the search also returns "eruid=old,ou=recycleBin". In both modes that entry is skipped before the status check and never counted in updateCount. In preview mode the recycle-bin line reads 1. Run with the argument "-preveiw", the old code would have performed the update. The new code prints the unknown-option message and the usage text, and opens no connection.

Several comments become inaccurate and need mending. The class header says the method opens a second connection for writing and that main simply runs the two steps. It now has to mention preview mode and the option parsing. The comment above the write connection must say the second connection exists only in update mode. The progress comment must mention the preview wording.

The IOException handling in main is untouched. A preview with the property files missing from the classpath still prints the same setup hints, because the constructor fails the same way regardless of the flag. The exception path from the search itself is also unchanged, since the finally block still closes whatever was opened.

A test should pin down four things. Calling main with an empty array still reaches the constructor and produces the same first banner line as before. Passing an unknown option prints the usage and does not attempt a connection. -help prints the usage lines and returns normally without exiting the JVM. -preview is accepted in any letter case. Against a live or embedded directory, a preview run followed by a real run should report the same count, and the preview should leave every entry's eraccountstatus absent.

@@ -2,9 +2,11 @@
  * Command-line utility that finds erAccountItem entries under the configured LDAP root that have
  * no eraccountstatus value, and sets that value to "0". The constructor loads the connection
  * settings and the root DN from properties. upgradeAccountStatus then opens one connection for
- * searching and a second for writing. It walks the subtree search results, skips recycle-bin
- * entries and replaces the attribute on each remaining entry. main runs the two in order and
- * prints setup hints when reading the configuration fails with an IOException.
+ * searching and, unless it runs in preview mode, a second for writing. It walks the subtree
+ * search results, skips recycle-bin entries and replaces the attribute on each remaining entry;
+ * in preview mode it only lists the DN of each entry that would be updated. main reads the
+ * command-line options, runs the two in order and prints setup hints when reading the
+ * configuration fails with an IOException.
  */
 import com.ibm.itim.common.properties.PropertiesManager;
 import com.ibm.itim.dataservices.ldap.LdapConfig;
@@ -34,7 +36,23 @@
     
     private static final int ACTIVE_STATUS = 0;
     
+    private static final String PREVIEW_OPTION = "-preview";
+    
+    private static final String HELP_OPTION = "-help";
+    
+    // When true, matching entries are only listed and the directory is never modified.
+    private boolean previewOnly = false;
+    
     public UpgradeAccountStatus() throws Exception {
+        this(false);
+    }
+    
+    /**
+     * Creates the utility. When previewOnly is true, upgradeAccountStatus only lists the entries
+     * that would be updated and writes nothing to the directory.
+     */
+    public UpgradeAccountStatus(boolean previewOnly) throws Exception {
+        this.previewOnly = previewOnly;
         // The environment is read once and reused by each getLdapConnection call. The SSL system
         // properties are updated before any connection is opened.
         ldapEnv = LdapConfig.getEnvironment();
@@ -59,13 +77,18 @@
     public void upgradeAccountStatus() throws Exception {
     
         long updateCount = 0;
+        long recycleBinCount = 0;
         DirContext dirContext = null;
         DirContext dirContextWrite = null;
         System.out.println(rootDN);
         
         try {
             dirContext = getLdapConnection();
-            System.out.println("Updating active accounts with the default value '"+ACTIVE_STATUS+"' for attribute: "+ACCOUNT_ATTR_STATUS);
+            if (previewOnly) {
+                System.out.println("Preview mode: listing active accounts that would be updated with the default value '"+ACTIVE_STATUS+"' for attribute: "+ACCOUNT_ATTR_STATUS+". No changes are written.");
+            } else {
+                System.out.println("Updating active accounts with the default value '"+ACTIVE_STATUS+"' for attribute: "+ACCOUNT_ATTR_STATUS);
+            }
             
             
             SearchControls searchControls = new SearchControls();
@@ -84,9 +107,12 @@
             // already holding any status are never returned.
             String filter = ("(&(objectclass=erAccountItem)(!("+ACCOUNT_ATTR_STATUS+"=*)))");
 
-            // Writes go through a second connection while the first is still iterating over the
-            // search enumeration.
-            dirContextWrite = getLdapConnection();
+            // In update mode, writes go through a second connection while the first is still
+            // iterating over the search enumeration. A preview never writes, so it opens no
+            // second connection.
+            if (!previewOnly) {
+                dirContextWrite = getLdapConnection();
+            }
             NamingEnumeration enm = dirContext.search(rootDN, filter, searchControls);
             if (enm != null) {
                 while (enm.hasMore()) {
@@ -99,6 +125,7 @@
                     // Entries whose DN contains the case-sensitive substring ou=recycleBin are
                     // left unchanged.
                     if (userDN.indexOf("ou=recycleBin") != -1) {
+                        recycleBinCount++;
                         continue;
                     }
                     Attribute statusAtt = result.getAttributes().get(ACCOUNT_ATTR_STATUS);
@@ -108,25 +135,44 @@
                         continue;
                     }
                     
-                    BasicAttributes basicAttributes = new BasicAttributes();
-                    BasicAttribute basicAttribute = new BasicAttribute(ACCOUNT_ATTR_STATUS);
-                    basicAttribute.add(String.valueOf(ACTIVE_STATUS));
-                    basicAttributes.put(basicAttribute);
-                    // REPLACE_ATTRIBUTE creates the attribute with the single value "0" whether or
-                    // not it existed.
-                    dirContextWrite.modifyAttributes(userDN, DirContext.REPLACE_ATTRIBUTE, basicAttributes); 
+                    if (previewOnly) {
+                        // A preview only reports the DN that a real run would modify.
+                        System.out.println("Would update: "+userDN);
+                    } else {
+                        BasicAttributes basicAttributes = new BasicAttributes();
+                        BasicAttribute basicAttribute = new BasicAttribute(ACCOUNT_ATTR_STATUS);
+                        basicAttribute.add(String.valueOf(ACTIVE_STATUS));
+                        basicAttributes.put(basicAttribute);
+                        // REPLACE_ATTRIBUTE creates the attribute with the single value "0" whether or
+                        // not it existed.
+                        dirContextWrite.modifyAttributes(userDN, DirContext.REPLACE_ATTRIBUTE, basicAttributes); 
+                    }
                     updateCount++;
                     // Progress is reported every 100 updates: at 100 the first message prints, and
-                    // at 200, 300 and later the "next batch" message prints.
+                    // at 200, 300 and later the "next batch" message prints. A preview reports the
+                    // accounts found instead of accounts updated.
                     if (updateCount%100 == 0) {
-                        if (updateCount == 100)
-                            System.out.println("Updated 100 accounts.");
-                        else
-                            System.out.println("Updated next batch of 100 accounts.");
+                        if (updateCount == 100) {
+                            if (previewOnly)
+                                System.out.println("Found 100 accounts to update.");
+                            else
+                                System.out.println("Updated 100 accounts.");
+                        } else {
+                            if (previewOnly)
+                                System.out.println("Found next batch of 100 accounts to update.");
+                            else
+                                System.out.println("Updated next batch of 100 accounts.");
+                        }
                     }
                 }
             }
-            System.out.println("Number of accounts updated : "+updateCount);
+            if (previewOnly) {
+                System.out.println("Number of accounts that would be updated : "+updateCount);
+                System.out.println("Number of recycle bin entries left unchanged : "+recycleBinCount);
+                System.out.println("No changes were written. Run the utility without "+PREVIEW_OPTION+" to apply the update.");
+            } else {
+                System.out.println("Number of accounts updated : "+updateCount);
+            }
 
         }
         finally {
@@ -147,12 +193,36 @@
         }
     }
     
+    private static void printUsage() {
+        System.out.println("Usage: java UpgradeAccountStatus ["+PREVIEW_OPTION+"]");
+        System.out.println("  "+PREVIEW_OPTION+"  list the accounts that have no value for attribute "+ACCOUNT_ATTR_STATUS+" without updating them");
+        System.out.println("  "+HELP_OPTION+"     show this message");
+    }
+    
     public static void main(String[] args)  {
+        // Without options the utility updates the directory. An unknown option stops the run
+        // before any connection is made, so a mistyped preview option never leads to writes.
+        boolean previewOnly = false;
+        for (int i = 0; i < args.length; i++) {
+            if (PREVIEW_OPTION.equalsIgnoreCase(args[i])) {
+                previewOnly = true;
+            } else if (HELP_OPTION.equalsIgnoreCase(args[i])) {
+                printUsage();
+                return;
+            } else {
+                System.out.println("Unknown option: "+args[i]);
+                printUsage();
+                return;
+            }
+        }
         System.out.println("This utility is to update active accounts with a default value '"+ACTIVE_STATUS+"' for attribute : "+ACCOUNT_ATTR_STATUS);
+        if (previewOnly) {
+            System.out.println("Running in preview mode; the directory is not modified.");
+        }
        try {
             // If the constructor throws, the update never runs, and the exception reaches the
             // handler below.
-            UpgradeAccountStatus upgradeAccountStatus = new UpgradeAccountStatus();
+            UpgradeAccountStatus upgradeAccountStatus = new UpgradeAccountStatus(previewOnly);
             upgradeAccountStatus.upgradeAccountStatus();
         } catch (Exception e) {
             // An IOException here is reported as the property files likely being missing from the
